In the question-message list, the replier's avatar and name look like the usual way into someone's profile, but tapping them does nothing of the kind. The tap falls through to the row, which marks the message read and jumps to the question or to the message's target page. Users who want to see who replied have no direct way to get there. Tapping the avatar or the name should open that replier's profile, as it does elsewhere in the app. It should not mark the message read. Rows without a usable user id should keep behaving as they do now.

Today each row is bound in onBindItemViewHolder. The avatar is loaded with loadCircle into ques_message_item_head, and the name is written into ques_message_item_name with setText. Neither view gets a click listener. The only listeners in the row are the shared clickListener, the reply button listener and the more-replies link. The shared clickListener is set on holder.itemView at the end of the bind. An ImageView and a plain TextView are not clickable by default, so a tap on the avatar or the name probably reaches the item view. That tap runs maskHasRead and then follows pagegoto, or opens question detail when qid is all digits.

The adapter already has the piece that opens a profile. UserClickableSpan builds a map with "idstr" set to the uid as a string and calls ActivityRouter.startActivity with ActivityRouterConfig.ACTIVITY_USER_INFO. Nothing in the adapter uses that span at the moment. So the route and its parameter shape are established in this file, and I only need to wire them to the avatar and the name.

I want the opening logic in one place. I will pull the map building and the startActivity call into a small openUserInfo(String) method on the adapter. UserClickableSpan.onClick will delegate to it with uid + "", which is exactly the string it passes today, so the span behaves the same. I keep the span and its int constructor, because nothing here says it is safe to drop. The new row behaviour goes through the same method, so both paths send the same "idstr" extra to the same route.

The id comes from data.getUid(). That is the value the reply button already passes as toappuser, so it is the replier's id. The file does not fix its Java type, because it only appears as an argument to putExtra. I convert it with String.valueOf, which compiles whether the getter returns a number or a String. A String getter that returns null turns into the text "null", so I treat that as missing. I also treat an empty string and "0" as missing. The file already uses "0" to mean "no id" for parentsId, so a zero uid is probably not a real user either. A small getReplyUserId helper returns null in all of these cases and the string otherwise.

Binding happens through a helper that takes the view and the message. With a usable id, it sets a click listener that calls openUserInfo. Without one, it sets the listener to null and calls setClickable(false). The second call matters because setOnClickListener(null) does not clear the clickable flag that an earlier listener switched on. Holders are recycled, so a row with no id could otherwise inherit a clickable avatar from its previous row. That avatar would swallow the tap without doing anything, and the row behind it would never see the click. Resetting the flag means a tap on that avatar falls through to the item view, as it does today.

I call the helper for both views right after the avatar is loaded and before anything else in the row is bound. At that point the head and name views are bound unconditionally. The only early exit is the null-data return just above it, and that return already leaves the whole row untouched, so nothing new is skipped.

There is a choice about marking the message read. The row click and the reply button both call maskHasRead first, so one option is to do the same here. I decide against it. Opening a profile is about the person, not about reading the reply. The unread dot should stay until the user actually opens the message or replies to it. This has a real consequence: once the avatar and name have their own listeners, a tap on them no longer reaches the item view. That tap neither marks the message read nor navigates to the question. I state this in the comment where the row listener is set, so the next reader is not surprised that the row listener does not fire for those two views.

Take a row whose uid is "345". A tap on the avatar today marks the message read, hides the unread dot, sends the mark-read request and unread broadcast, and opens whatever pagegoto or qid leads to. With the change, the same tap opens the user-info screen with idstr "345". The unread dot stays visible and no request is sent. A tap anywhere else on that row still does everything the row did before.

Take a row whose uid is empty, or 0 when the getter is numeric. getReplyUserId returns null, and both views get a null listener and clickable false. A tap on the avatar or name then falls through to the item view, marks the message read and navigates exactly as today. Suppose the same holder is later rebound to a row with uid "345". It becomes clickable again through setOnClickListener, which sets the flag itself.

I also considered making the names inside the nested replies tappable, using the existing span inside getReplyNameTip. The sub-reply entries only offer name, tname, content and photourl here. There is no id for the replier or the target, so a span there would have nothing to route with. The row-level replier does have an id, so the feature stays at the row level.

Another option would be to route the avatar tap through the shared clickListener with a flag. That would couple profile opening with the mark-read and navigation logic, which is already dense with branches on pagegoto and qid. Separate listeners on the two views keep that logic untouched.

The header comment of the class and the DataAdapter javadoc describe what taps do in a row. Both would become incomplete once the avatar and name open a profile, so I extend them. The comment above the row listener also needs the note about the two views that no longer reach it. The UserClickableSpan javadoc stays accurate, but I mention that it now goes through the shared opener.

A test should pin down four things. A bound row with uid "345" gives avatar and name click listeners that start ACTIVITY_USER_INFO with idstr "345". Such a tap leaves the message status at 0 and sends no mark-read request. Rows with an empty, "null" or "0" id leave both views non-clickable, so a performed click on them reaches the item view. Rebinding a holder from a row with an id to a row without one clears the clickable state.

No new imports are needed. View, Map, ArrayMap, TextUtils, ActivityRouter and ActivityRouterConfig are all already used by this adapter. The page loading, the mark-all-read path and the blur handling are not touched.

@@ -4,7 +4,8 @@
  * presenter fetches pages and hands them back through onQuesMessagesResult, which rebuilds the
  * adapter on page one and appends rows for later pages. Tapping a row sends a mark-read request
  * and then opens a web page, a routed screen or the question detail, while the reply button opens
- * a reply screen. Marking all messages read reloads page one and broadcasts an unread-count
+ * a reply screen. Tapping the replier's avatar or name opens that user's profile without marking
+ * the message read. Marking all messages read reloads page one and broadcasts an unread-count
  * change. Blurred question text for hidden questions is built asynchronously, and the adapter
  * keeps a future per holder so it can cancel the work when the view is recycled.
  */
@@ -166,7 +167,8 @@
 
     /**
      * Binds one message per row. It keeps the fragment for image loading, for context and for
-     * launching activities from click handlers.
+     * launching activities from click handlers. The replier's avatar and name link to the
+     * replier's profile when the message carries a usable user id.
      */
     class DataAdapter extends BaseRVAdapter<SmMessageReplyJson> {
         Fragment mFragment;
@@ -193,6 +195,11 @@
             }
             ImageLoader.getInstance().loadCircle(mFragment, HttpStringUtil.getImageRealUrl(data.getUserhead()), (ImageView) holder.getView(R.id.ques_message_item_head),
                     R.drawable.icon_head_circle_default);
+            // The avatar and the name open the replier's profile. Both views are reset on every
+            // bind because holders are reused, so a row without a usable user id never keeps the
+            // listener of the row it was recycled from, and its taps fall through to the row.
+            bindUserInfoClick(holder.getView(R.id.ques_message_item_head), data);
+            bindUserInfoClick(holder.getView(R.id.ques_message_item_name), data);
             holder.setText(R.id.ques_message_item_name, data.getName())
                     .setText(R.id.ques_message_item_time, data.getTime())
                     .setText(R.id.ques_message_item_type, data.getQuestitle())
@@ -385,14 +392,16 @@
 
             }
             // The row listener is set on every bind, including rows where the question block was
-            // skipped.
+            // skipped. Taps on an avatar or name that link to a profile do not reach it, so they
+            // neither mark the message read nor navigate to the question.
             holder.itemView.setOnClickListener(clickListener);
 
         }
 
         /**
          * A clickable span that opens the user-info screen with the uid passed as the idstr
-         * string, drawn in a fixed blue with no underline.
+         * string, drawn in a fixed blue with no underline. It goes through openUserInfo, the same
+         * path the avatar and name use.
          */
         private class UserClickableSpan extends ClickableSpan {
             private int uid;
@@ -403,9 +412,7 @@
 
             @Override
             public void onClick(View widget) {
-                Map<String, String> params = new ArrayMap<>();
-                params.put("idstr", uid + "");
-                ActivityRouter.startActivity(mFragment.getContext(), ActivityRouterConfig.ACTIVITY_USER_INFO, params, false, 0);
+                openUserInfo(uid + "");
             }
 
             @Override
@@ -414,6 +421,47 @@
                 ds.setColor(Color.parseColor("#335d9c"));
                 ds.setUnderlineText(false);
             }
+        }
+
+        /**
+         * Opens the user-info screen for the given id, passed as the idstr string.
+         */
+        private void openUserInfo(String userId) {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("idstr", userId);
+            ActivityRouter.startActivity(mFragment.getContext(), ActivityRouterConfig.ACTIVITY_USER_INFO, params, false, 0);
+        }
+
+        /**
+         * Returns the replier's id as a string, or null when the message has no usable id. An
+         * empty value, a missing value and "0" all count as no id.
+         */
+        private String getReplyUserId(SmMessageReplyJson data) {
+            String userId = String.valueOf(data.getUid());
+            if (TextUtils.isEmpty(userId) || "null".equals(userId) || "0".equals(userId)) {
+                return null;
+            }
+            return userId;
+        }
+
+        /**
+         * Lets the view open the replier's profile when the message has a usable id. Otherwise the
+         * listener is removed and the view made non-clickable again, so the tap reaches the row as
+         * before. Opening a profile does not mark the message read.
+         */
+        private void bindUserInfoClick(View view, SmMessageReplyJson data) {
+            final String userId = getReplyUserId(data);
+            if (userId == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(userId);
+                }
+            });
         }
 
         /**
